The picker can be opened only on a date given as three numbers, and a picker with hour and minute wheels always starts at 00:00. A screen that shows an earlier choice, such as a start or end date field filled from getTime, has no way to reopen the picker on that value. It must split the text itself, and it still loses the time. The picker should be able to start on a chosen hour and minute, and on a value written in the same text form getTime returns. Malformed or impossible values should be refused clearly.

Today initDateTimePicker(int year, int month, int day) is the only way to prepare the wheels. It installs the year, month and day adapters and places each wheel on the requested date. When hasTime is true it installs the hour adapter (0 to 23) and the minute adapter (0 to 59), then calls setCurrentItem(0) on both. The starting time is hard-coded as midnight, and nothing passes a time in.

getTime goes the other way. It reads the wheels and formats "%04d-%02d-%02d", adding " %02d:%02d" when the picker has a time, always with Locale.US. The class can produce that text but cannot read it back. The fragment that uses it calls initDateTimePicker(2015, 12, 11) and puts getTime's result into its StartDate and EndDate fields. The natural next step for such a screen is to reopen the picker on what the field already holds, and that currently means parsing the text in the caller and throwing away the hour and minute.

So the need has two parts. The first is a starting hour and minute. The second is a way to initialise from getTime's own text. I want both to go through the same code path, so there is only one place that installs adapters and sets starting items. The existing three-argument method becomes a thin call to a new five-argument initDateTimePicker(year, month, day, hour, minute) with 0 and 0. The old body moves under the new signature, and the two hard-coded setCurrentItem(0) calls become setCurrentItem(hour) and setCurrentItem(minute). Callers of the three-argument form keep exactly what they get now: the same adapters, the same items, and midnight on a time picker.

I considered giving the class a separate method that only moves the hour and minute wheels after initialisation. That would split "starting state" across two calls and invite ordering mistakes. The header comment already insists that initialisation must run first because it sets every adapter and starting item. Keeping the time as part of that one call fits that rule. The header needs a small correction, since there are now several overloads and any of them satisfies the requirement.

For the text form I add initDateTimePicker(String time). Callers have to call it by name, and an overload of the existing method reads naturally as "initialise from this". It matches the input against a compiled pattern. The pattern takes four digits, dash, two digits, dash, two digits, and optionally a single space followed by two digits, a colon and two digits. That is precisely what getTime emits. Java's \d without the Unicode character-class flag matches only ASCII digits, which agrees with getTime's use of Locale.US. So Integer.parseInt on the groups cannot meet anything unexpected. I trim the input first, because text taken back out of a text field may carry stray whitespace. This needs java.util.regex.Matcher and Pattern imported.

The pattern only checks shape, so the numbers still need checking. The year must lie between START_YEAR and END_YEAR. The existing comment on setCurrentItem(year - START_YEAR) already warns that a year outside that range does not land on the wheel. For text coming from outside, refusing it is better than producing a negative or out-of-range item. The month must be 1 to 12. The day must be at least 1 and at most daysIn(year, month), which uses getActualMaximum and so knows leap Februaries. The hour must be at most 23 and the minute at most 59. Neither can be negative, because the pattern admits only digits. Anything that fails raises IllegalArgumentException with the offending text in the message, and so does a string that does not match at all.

I chose throwing over silently clamping. The int overload clamps the day to the month's length, which is reasonable for a programmatic call. But a string like "2015-02-29" is simply not a date. Quietly showing 28 February would hide a real error in whatever produced it.

The hour and minute groups are optional. When they are absent I use 0 and 0, the same start the three-argument form gives. When the picker has no time, a time in the text is still accepted and validated, but it is not applied. The five-argument method only touches wv_hour and wv_min inside the existing if (hasTime) block, so the values pass through harmlessly. That lets any text getTime produced, from either kind of picker, be fed back into either kind. I state this in the javadoc of both new methods so nobody expects a no-time picker to remember the time.

Example one: "2016-02-29 08:30" on a picker with a time. The pattern gives year 2016, month 2, day 29, hour 8 and minute 30. daysIn(2016, 2) is 29, so the day passes. The five-argument call puts the year wheel on item 116, the month on item 1, and the day on item 28, after updateDays builds a 29-entry adapter. The hour goes to item 8 and the minute to item 30, and getTime then returns "2016-02-29 08:30" again. Under the present code the caller would have to split the string and call initDateTimePicker(2016, 2, 29). The time wheels would then read 00 and 00, and getTime would return "2016-02-29 00:00".

Example two: "2015-02-29" on a date-only picker. The pattern matches, but daysIn(2015, 2) is 28, so 29 exceeds it and the method throws. By contrast, "2015-12-11" gives items 115, 11 and 10, the same state the fragment's current initDateTimePicker(2015, 12, 11) call produces. A year such as "1899-01-01" or "2101-01-01" is refused by the range check. "2015-12-11 8:30" does not match, because the pattern requires two-digit hours.

Other edge cases: a null string fails with a NullPointerException from trim, which is the usual contract for a required argument. A five-argument call with an hour outside 0 to 23 is not validated. It behaves as the wheel treats an out-of-range item, which is the same situation today's code has for an out-of-range year. The javadoc states the expected ranges. The dayYear reset and the updateDays call are untouched, so the day adapter is still rebuilt for the chosen month before the day item is set. The getTime javadoc gains a pointer to the string overload so the round trip is discoverable.

A test should pin down the round trip for both kinds of picker. Initialising from getTime's output must give back the same text, including a leap day and times like 23:59. It should also check that a date-only picker accepts text with a time and still returns the date alone. Rejection cases belong too: a non-leap 29 February, month 13, day 00, hour 24, minute 60, years just outside both ends, a single-digit field, and a missing dash. Finally, the three-argument form should still leave a time picker at 00:00, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a date picker, with optional hour and minute wheels, built from wheel views found inside
- * a given view. initDateTimePicker must run first, because it sets every adapter and starting
- * item. The wheels report no changes here, so a pre-draw listener calls updateDays before each
+ * a given view. One of the initDateTimePicker overloads must run first, because it sets every
+ * adapter and starting item. The wheels report no changes here, so a pre-draw listener calls
+ * updateDays before each
  * frame. That gives the day wheel the right 28 to 31 entries for the shown year and month. getTime
  * runs the same check before it reads the wheels and formats the result.
  */
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.WheelView;
@@ -27,6 +30,8 @@
 
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+	// The text getTime returns: yyyy-MM-dd, optionally followed by " HH:mm".
+	private static final Pattern TIME_FORMAT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}))?");
 
 	public int screenheight;
 
@@ -60,9 +65,17 @@
 	}
 
 	/**
-	 * Shows the given date; month is 1-12.
+	 * Shows the given date; month is 1-12. A picker with a time starts at 00:00.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		initDateTimePicker(year, month, day, 0, 0);
+	}
+
+	/**
+	 * Shows the given date and time; month is 1-12, hour 0-23 and minute 0-59. The hour and
+	 * minute are ignored when the picker has no time.
+	 */
+	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
 		wv_year.setCyclic(false);
 		wv_year.setVisibleItems(5);
@@ -89,16 +102,45 @@
 			wv_hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 			wv_hour.setCyclic(true);
 			wv_hour.setVisibleItems(5);
-			wv_hour.setCurrentItem(0);
+			wv_hour.setCurrentItem(hour);
 			wv_min.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			wv_min.setCyclic(true);
 			wv_min.setVisibleItems(5);
-			wv_min.setCurrentItem(0);
+			wv_min.setCurrentItem(minute);
 		}
 	}
 
 	/**
-	 * The chosen date as yyyy-MM-dd (with " HH:mm" when the picker has a time).
+	 * Shows the date, and the time when given, written as getTime returns it: yyyy-MM-dd with an
+	 * optional " HH:mm". This lets a picker reopen on a value it produced before. A time in the
+	 * text is ignored when the picker has no time, and a picker with a time starts at 00:00 when
+	 * the text has none.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form, or names a year outside
+	 *         START_YEAR to END_YEAR, or a month, day, hour or minute that does not exist
+	 */
+	public void initDateTimePicker(String time) {
+		Matcher m = TIME_FORMAT.matcher(time.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd[ HH:mm] time: " + time);
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		// The digits-only pattern rules out negatives, so only the upper bounds of hour and
+		// minute need checking; daysIn applies leap-year rules to the day.
+		if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12
+				|| day < 1 || day > daysIn(year, month) || hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("No such time on the picker: " + time);
+		}
+		initDateTimePicker(year, month, day, hour, minute);
+	}
+
+	/**
+	 * The chosen date as yyyy-MM-dd (with " HH:mm" when the picker has a time). The
+	 * initDateTimePicker(String) overload reads this text back.
 	 */
 	public String getTime() {
 		// Rebuilds the day range first, so a year or month changed since the last frame is
